A schedule period's start and end can be set as text ("08:30"), but that text has no effect on the period: the start and end texts it reports are built only from the hour and minute values, so after setting "08:30" it still reports "00:00". Any time value is also accepted without checks, so an hour of -1 shows as "0-1:00" and a minute of 75 as "…:75". Setting a start or end time as text should really set that time. Malformed text and out-of-range hours or minutes should be rejected instead of being kept quietly.

The class keeps a period's start and end in two forms. There are four int fields (startTimeHour, startTimeMinute, endTimeHour, endTimeMinute) and two String fields (startTime, endTime). getStartTime and getEndTime ignore the String fields. They build "HH:mm" from the ints, padding a single digit with a leading zero. setStartTime and setEndTime only write the String fields, which nothing reads. So a caller that sets the time as text gets nothing from it. After setStartTime("8:30") on a new object, getStartTime returns "00:00". The header comment already warns that the ints must be set for the texts to be right, which admits the trap without closing it.

The int setters have the opposite problem: they accept anything. getStartTime only pads when the value is below 10. A negative hour therefore goes through the padding branch and comes out as "0" + "-1", giving "0-1:00". An hour of 30 prints as "30:00". The rest of the program probably treats these texts as times of day, for example the adapter that shows "start-end". A bad value shows up there as a nonsense label rather than as an error where it was set.

The fix I want is that the text setters become a real way to set the time. setStartTime parses the text into an hour and a minute and stores them in startTimeHour and startTimeMinute. setEndTime does the same for the end fields. Every setter refuses values that are not a time of day. The getters stay exactly as they are, because the ints remain the one source of truth and the formatting already works for valid values.

An alternative would be to make the getters return the stored text when it is set and build it from the ints otherwise. That gives two sources of truth that can disagree: set the text, then change the hour, and which one wins? I would rather the text be an input that feeds the ints. The String fields can then stay only because the class is Serializable without a declared serialVersionUID. Removing fields would change the default serialized form. I leave both declarations in place, unused, instead of risking that. I keep the new helpers private for the same reason, since private methods do not enter the default UID computation.

Parsing goes into one private static helper shared by both text setters. It accepts one or two digits for the hour, a colon, and exactly two digits for the minute, after trimming surrounding spaces. I check the characters myself and do not rely on Integer.parseInt alone, because parseInt accepts a leading sign. "+8:30" would otherwise slip through, and "-1:30" would get past the shape check and only fail later. Once the parts are known to be plain digits, parseInt cannot throw. The hour and minute then go through the same range checks the int setters use: 0 to 23 for hours and 0 to 59 for minutes. A null text is rejected with the same exception type as any other malformed text.

The text setters parse first and assign afterwards. A rejected text therefore leaves both the hour and the minute of that end unchanged, and never half-updates them. That matters for a screen that lets the user retype a time: a bad entry should not leave the period at, say, the new hour with the old minute.

Range checks on the int setters are the part a caller is most likely to notice. They now throw IllegalArgumentException for values outside 0–23 or 0–59. The parsing helper in the program hands the setters values split from stored "HH:mm" strings, and the preferences loader passes parsed integers. Those values are probably always in range, since they come from times the app itself wrote. If some stored data used 24:00 for "until midnight", it would now be rejected. I think that is unlikely but still worth checking against how periods are entered. The default zeros of a fresh object are valid, so construction is unaffected.

A few worked examples show the difference. Today setStartTime("8:30") leaves startTimeHour at 0 and startTimeMinute at 0, so getStartTime returns "00:00". With the new lines the hour becomes 8 and the minute 30, and getStartTime returns "08:30". Today setEndTime("25:00") is stored silently and getEndTime keeps whatever the ints say. With the new lines it throws IllegalArgumentException, and endTimeHour and endTimeMinute keep their earlier values. Today setStartTimeHour(-1) makes getStartTime return "0-1:00". With the new lines the call throws and the hour stays as it was.

Formatting does not round-trip byte for byte, and it does not need to. "8:30" goes in and "08:30" comes out, while "08:30" goes in and comes out the same. The getter comments about padding remain true. The header comment does not: it says the hour and minute fields must be set for the texts to be right. I rewrite it to say that the texts can be set directly and are turned into those fields, and that out-of-range values are refused.

The exception messages include the offending text or number, such as "hour out of range 0-23: 30". That way a failure in the field points straight at the bad value. I use IllegalArgumentException because it is unchecked. Existing call sites do not need try blocks to keep compiling, and the other setters keep their current signatures.

A test should cover several things. Setting "8:30" and "08:30" both give "08:30" from getStartTime. "23:59" is accepted and "24:00", "7:5", "7:505", "+8:30", "ab:cd", "" and null are rejected. A rejected setEndTime leaves both end fields as they were. Each int setter accepts its bounds (0 and 23, 0 and 59) and refuses one past each bound. The existing path of setting the ints and reading the text must still give the same strings as before for valid values, for example 9 and 5 giving "09:05".

Nothing else in the class changes. Days, the one-time flag, the mark, the ids and the check state keep their plain setters. The only public surface that behaves differently is the two text setters, which now take effect, and the four time setters, which now refuse impossible values.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled period: start and end hour and minute, a list of day numbers, a one-time
  * flag, a mark text, lock and record ids, and a check state. The start and end texts that the
- * getters return are built from the hour and minute fields, so those fields must be set for the
- * texts to be right.
+ * getters return are built from the hour and minute fields. The times can be set either through
+ * those fields or as "HH:mm" text, which is read into the fields. Hours must lie in 0-23 and
+ * minutes in 0-59; other values, and text that is not a time of day, are refused with an
+ * IllegalArgumentException.
  */
 package com.alravio.guard.entity;
 
@@ -43,25 +45,25 @@
 		return startTimeHour;
 	}
 	public void setStartTimeHour(int startTimeHour) {
-		this.startTimeHour = startTimeHour;
+		this.startTimeHour = checkHour(startTimeHour);
 	}
 	public int getStartTimeMinute() {
 		return startTimeMinute;
 	}
 	public void setStartTimeMinute(int startTimeMinute) {
-		this.startTimeMinute = startTimeMinute;
+		this.startTimeMinute = checkMinute(startTimeMinute);
 	}
 	public int getEndTimeHour() {
 		return endTimeHour;
 	}
 	public void setEndTimeHour(int endTimeHour) {
-		this.endTimeHour = endTimeHour;
+		this.endTimeHour = checkHour(endTimeHour);
 	}
 	public int getEndTimeMinute() {
 		return endTimeMinute;
 	}
 	public void setEndTimeMinute(int endTimeMinute) {
-		this.endTimeMinute = endTimeMinute;
+		this.endTimeMinute = checkMinute(endTimeMinute);
 	}
 	public int getIsOnlyOneTime() {
 		return isOnlyOneTime;
@@ -76,8 +78,15 @@
 		String minuteText = startTimeMinute >= 10 ? startTimeMinute+"" : "0" + startTimeMinute;
 		return hourText + ":" + minuteText;
 	}
+	/**
+	 * Reads a text such as "8:30" or "08:30" into the start hour and minute, so that
+	 * getStartTime then returns that time. A text that is not a time of day is refused and
+	 * leaves both fields as they were.
+	 */
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		int[] time = parseTimeText(startTime);
+		this.startTimeHour = time[0];
+		this.startTimeMinute = time[1];
 	}
 	public String getEndTime() {
 		// Uses the same padding as the start time: hour 7 and minute 0 give "07:00".
@@ -85,8 +94,15 @@
 		String minuteText = endTimeMinute >= 10 ? endTimeMinute+"" : "0" + endTimeMinute;
 		return hourText + ":" + minuteText;
 	}
+	/**
+	 * Reads a text such as "7:00" or "07:00" into the end hour and minute, so that getEndTime
+	 * then returns that time. A text that is not a time of day is refused and leaves both fields
+	 * as they were.
+	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		int[] time = parseTimeText(endTime);
+		this.endTimeHour = time[0];
+		this.endTimeMinute = time[1];
 	}
 	public ArrayList<Integer> getDays() {
 		return days;
@@ -109,4 +125,45 @@
 	public void setLockId(String lockId) {
 		this.lockId = lockId;
 	}
+	
+	/**
+	 * Reads "H:mm" or "HH:mm", with surrounding spaces allowed, into an hour and a minute.
+	 */
+	private static int[] parseTimeText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("time text is null");
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+				|| parts[1].length() != 2 || !isDigits(parts[0]) || !isDigits(parts[1])) {
+			throw new IllegalArgumentException("time text must look like HH:mm: " + text);
+		}
+		int hour = checkHour(Integer.parseInt(parts[0]));
+		int minute = checkMinute(Integer.parseInt(parts[1]));
+		return new int[] { hour, minute };
+	}
+	
+	private static boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+		}
+		return hour;
+	}
+	
+	private static int checkMinute(int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range 0-59: " + minute);
+		}
+		return minute;
+	}
 }
